The intro screen tests can open the activity and walk its fragments, but they have no way to check what happens when the activity is recreated by a configuration change such as a rotation. A test could recreate the activity through the controller, but the helpers would still read the old, destroyed activity, so every lookup, text read and wait would give stale results. The flow should offer a supported way to recreate the intro screen mid-flow and keep working against the new instance. That lets tests confirm that the current step and the entered values survive a rotation.

The driver keeps two pieces of state: `controller`, the ActivityController that `open()` builds, and `intro`, the activity it produced. Every lookup and text read goes through `intro`: `find(type)` passes it to the lower-level lookup, `continueWith` finds the phone field and the arrow on it, `text(id)` reads views from it, and `storedAccount()` uses it as the context for preferences. That is why the header insists that `open` runs first and that `intro` always holds the most recent activity.

The gap is that nothing but `open()` ever updates `intro`. If a test calls `controller.recreate()` itself, Robolectric destroys the activity and builds a fresh one, but `intro` still points at the old instance. From then on `find(SignupCodeVerificationFragment.class)` queries the fragment manager of a destroyed activity, and `text(R.id.phonenumberfieldET)` reads a view that is no longer on screen. The test would be checking stale objects and could pass without exercising the restored state at all. Calling `open()` again does not help, because it starts a brand-new activity from scratch rather than restoring the old one, so saved state is lost.

I want two helpers. The first recreates the activity through the existing controller and reassigns `intro` from `controller.get()`, exactly the way `open()` assigns it. It returns the new activity the same way `open()` does. The second is meant for the common question a test asks: "is this fragment still showing after a rotation?" It checks that the fragment is showing beforehand, recreates, waits until a fragment of that type is found again and is not the same object as before, and then returns it. Requiring a different instance matters. A restored fragment is a new object attached to the new activity's manager, so identity proves the lookup really went through the new activity and was not satisfied by a leftover reference.

I considered folding recreation into `open()` with a flag, but `open()` builds a new controller and means "start fresh". Recreation needs the same controller, so the two belong apart. I also considered making only the fragment helper public and leaving recreation inside it. Tests that want to assert on typed text, such as `text(R.id.phonenumberfieldET)` after a rotation, need recreation without caring which fragment is involved, so the plain version should be callable on its own.

For the precondition I use `assertTrue` with a message, because it is already imported and a missing fragment before recreating is a test bug worth reporting clearly. The wait follows the pattern in `shown`: the condition is evaluated inside `waitUntil`, and the fragment is looked up again afterwards because the condition's result is not kept. The captured `before` is effectively final, so the lambda can use it. As with the other helpers that read `intro`, calling either helper before `open()` fails, because `controller` and `intro` are still null. The header already states that `open` must run first, and I extend the header to mention that recreation also replaces `intro`.

For an example, take a test that calls `open()`, types "10012" into the phone field and then recreates. Today, with a direct `controller.recreate()`, `text(R.id.phonenumberfieldET)` still reads the old field and returns "10012" whether or not the new activity restored it. With the new helper, the same call reads the new activity's field, so it shows the restored value, or an empty string if nothing was saved. In the second case, after `continueWith(NATIONAL, SignupCodeVerificationFragment.class)`, asking for that class after a recreate returns a different `SignupCodeVerificationFragment` instance. `enterCode` with `LaverieServer.lastOtp(PHONE)` can then go on from it to `shown(NewsSignUpFragment.class)`.

`waitForHome` goes through `shadowOf(intro)`. Started intents in Robolectric are probably recorded on the shared instrumentation rather than per activity, so switching `intro` to the new instance should not hide an intent queued before the rotation. That still has to be checked if a test mixes the two. Existing callers are unaffected, because `open()`, `find`, `shown` and the composite helpers keep their signatures and behaviour. A test of the new helpers should at least pin down that the code step survives recreation and still accepts the server's code, and that the phone field text after recreation comes from the new activity.

@@ -5,7 +5,8 @@
  * and text read goes through it, so open must run before anything else. Composite helpers chain
  * these steps: signUpForm goes from phone number to the code read back from LaverieServer to the
  * sign-up form. passwordScreen registers the number first, so the same phone leads to the password
- * screen instead.
+ * screen instead. recreate puts the activity through a configuration change and also replaces
+ * intro, so the same helpers keep working on the instance that survives the change.
  */
 package com.dravedor.laverie;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Puts the current activity through a configuration change, as a rotation would, and points
+     * intro at the instance that replaces it. Unlike open, the same controller is used, so saved
+     * state and the fragment back stack are restored instead of starting over.
+     */
+    IntroActivity recreate() {
+        controller.recreate();
+        return intro = controller.get();
+    }
+
+    /**
      * Builds the device_id a test posts directly to login, from the emulated ANDROID_ID placed
      * between two fixed markers.
      */
@@ -72,6 +83,19 @@
         // The fragment is looked up again after the wait because the condition's result is not
         // kept.
         waitUntil(() -> find(type) != null);
+        return find(type);
+    }
+
+    /**
+     * Recreates the activity while a fragment of the given type is showing and returns the
+     * restored fragment. The wait also requires a different instance, so the result is known to
+     * come from the new activity and not from the one that was destroyed.
+     */
+    <T extends Fragment> T afterRecreate(Class<T> type) {
+        T before = find(type);
+        assertTrue(type.getSimpleName() + " is not showing before recreate", before != null);
+        recreate();
+        waitUntil(() -> find(type) != null && find(type) != before);
         return find(type);
     }
 
